When a goods card is bound with no product model, it keeps showing the picture, corner icon and label of the product bound before it, so a reused row can advertise the wrong item. The main picture also has nothing to show while it loads, when loading fails or when its address is blank, although the corner icon already covers those cases. A card without a model should show no images and no label, and the main picture should fall back to the same stand-in image as the icon. Normal cards should look as they do today.

Two kinds of failure reach this view, and it handles neither well. One is a missing model; the other is a main picture that does not arrive. Both end the same way for the shopper: the card shows something that does not belong to the product in that row, or shows nothing where a picture should be. I treat them as one problem, because the rule I want is simple: after setData returns, nothing on the card is left over from an earlier product.

The missing model comes first. The whole body of setData sits inside a check that viewModel is not null, and that check has no other branch. A null therefore does nothing at all, and the comment at the top of the file says so openly: the view stays exactly as the previous call left it. For a view bound once that would be harmless. Here the goods holder passes the result of baseData.getGoodsViewModel() straight into setData, with no check of its own, and a holder is probably reused for many rows as the list scrolls.

A concrete sequence makes it plain. Say the first call carries a valid picture address, a corner icon address and the benefit text "Save 20", and the second call on the same view passes null. Under the present lines the second call changes nothing, so the row still shows the first product's picture, its icon and "Save 20". Under the new lines the second call sets the main image and the icon to GONE and hides all three labels. The row shows no product, which is honest, instead of a wrong one, which is not.

The second gap is in the main image request. It is built from a target, an address and corner radii, and that is all. The icon request a little further down also sets a placeholder, an error image and a default image, all three to R.drawable.fb, and its comment explains that the slot should never show empty while loading or after a failure. That reasoning applies even more strongly to the main picture, which is the point of the card, yet it is the one request without such cover.

Take a core model whose imageUrl is an empty string, with width and height of 300. Today the loader receives a request for that empty address at 300 by 300 with no instruction about what to draw instead, so the outcome is left to whatever the loader and the image view do on their own, quite possibly keeping the old bitmap. With the new lines the loader receives the same address, the same size and the same radii, plus R.drawable.fb for the loading, failed and default cases. For a good address the only visible difference is the stand-in shown until the picture arrives.

For the null model I considered drawing the stand-in picture instead of hiding everything. I decide against it. A stand-in says that a product exists and its picture is unavailable, whereas a null model means there is no product to speak of. Hiding the view's children also uses nothing beyond setVisibility, while drawing the stand-in would need a request with no address and no size, and there is no model to take a size from.

I also considered making the caller responsible, by having the holder skip or hide the view when the model is null. That would fix one caller and leave the trap in place for the next. The view is the only class that knows which children it owns, so it is the right place to clear them. Throwing on null is worse still: a single incomplete row in a feed should not take down the screen.

For the fallback I want one definition and not a second copy of the three calls. Two copies would drift the first time somebody changes the drawable for one image and forgets the other. So a small private method takes a request, sets the three images and returns it, and both image requests go through it. The icon request ends up with the same three settings it has now, on the same target and address, so the icon's behaviour should not move at all.

There is a small ordering point in the main request. I set the fallback on the fresh request first and then chain the target, the address and the radii, because the chain that ends in setDefaultImage is already assigned to an ImageRequest, so I know the type I get back. The icon sets its target first, through the constructor. These calls look like plain configuration that takes effect only when the loader runs, so the order should not matter, but it is worth one look when testing on a device.

A load that is still in flight when the null arrives deserves a thought. The earlier request may finish afterwards and hand its bitmap to the hidden image view. Since the view is GONE, nothing appears, unless the loader itself changes visibility, which I consider unlikely but would confirm. When a later model makes the main image visible again, its request carries the placeholder, so the stale bitmap is probably covered from the start instead of flashing up before the new picture.

The case of a model that is present but has no core data stays as it is. That is a separate condition with its own branch, and the icon and labels can still have something to say there. I also leave the blank address going to the loader and do not add a branch for it, because the default image is meant for precisely that situation and a special path would only repeat the decision. What I do need to check is that the drawable looks acceptable at the size of the main picture and takes the corner radii, since so far it fills only a 45dp square.

The comments have to follow. The header's sentence about a null model becomes false, so it is replaced by a description of the new rule, and setData gains documentation that states what each missing piece of data leads to. Anyone who reads the old sentence and relies on null as a way of saying "keep what you have" would notice the difference. I do not expect such a caller, because the holder simply forwards what its data gives it, but it is the one change in contract worth announcing.

Tests should pin down the sequence and not only the single call. Bind a full model, then null, and assert that both images and all three labels are GONE; then bind a full model again and assert that the main image is back, which proves that clearing is not sticky. A null as the very first call should also leave every child hidden. For the pictures, a blank address and an address that fails should both end with the stand-in in the main slot, and a valid one should end with the real picture at the model's width and height. An icon that fails to load should look just as it does today.

@@ -2,8 +2,12 @@
  * Builds the product picture card: the main image, an optional top-right promotion icon and at
  * most one label over the image. setData fills the two images and then calls setLabels. setLabels
  * first hides all three label views held in mLabelsList, then shows one by priority: benefit text,
- * then a valid promotion, then a valid notice promotion. A null model leaves the view exactly as
- * the previous call left it.
+ * then a valid promotion, then a valid notice promotion.
+ *
+ * A card can be bound many times, so no call may leave traces of an earlier product. A null model
+ * hides both images and every label. Both image requests carry the same fallback drawable for the
+ * time a picture is loading, for a failed load and for a request that has no picture to load. A
+ * missing core model hides the main image, and a blank icon URL hides the icon.
  */
 package com.quanoto.modules.main.csection.widget.goodsview;
 
@@ -70,6 +74,19 @@
 
     }
 
+    /**
+     * Binds the card to one product. Whatever an earlier call showed is replaced or hidden, so a
+     * reused card never mixes two products:
+     * <ul>
+     * <li>a null model hides both images and every label;</li>
+     * <li>a model without core data hides the main image;</li>
+     * <li>a main picture that is still loading or cannot be loaded gives way to the fallback
+     * drawable;</li>
+     * <li>a blank icon URL hides the icon.</li>
+     * </ul>
+     *
+     * @param viewModel the product to show, or null to show none
+     */
     public void setData(GoodsViewModel viewModel) {
         if (viewModel != null) {
             // 核心信息需要保证数据
@@ -77,8 +94,9 @@
                 mIvGoods.setVisibility(VISIBLE);
                 CoreGoodsModel coreGoods = viewModel.mCoreGoodsModel;
                 // The image is decoded at the model's own width and height, with its corner radii
-                // applied to the request.
-                ImageLoader.load(new ImageRequest()
+                // applied to the request. A blank URL is passed on as well: the request then has
+                // the fallback drawable to show, and the previous product's picture must not stay.
+                ImageLoader.load(withFallbackImage(new ImageRequest())
                         .target(mIvGoods)
                         .url(coreGoods.imageUrl)
                         .setCornerRadii(coreGoods.raduis), coreGoods.width, coreGoods.height);
@@ -89,13 +107,10 @@
             //有值才展示
             if (StringUtils.isNotBlank(viewModel.upRightImgUrl)) {
                 mIvIconPromotion.setVisibility(VISIBLE);
-                // The same drawable serves as placeholder, error and default image, so the icon
-                // slot never shows empty while it loads or after a failure.
-                ImageRequest imageRequest =
-                        new ImageRequest(mIvIconPromotion, viewModel.upRightImgUrl)
-                                .placeholder(R.drawable.fb)
-                                .error(R.drawable.fb)
-                                .setDefaultImage(R.drawable.fb);
+                // The icon shares the main image's fallback, so its slot never shows empty while
+                // it loads or after a failure.
+                ImageRequest imageRequest = withFallbackImage(
+                        new ImageRequest(mIvIconPromotion, viewModel.upRightImgUrl));
                 // The icon is requested at a fixed 45dp square, whatever its source size.
                 ImageLoader.load(imageRequest,
                         DensityUtils.dpToPxFloat(45), DensityUtils.dpToPxFloat(45));
@@ -105,6 +120,10 @@
 
             //labels
             setLabels(viewModel);
+        } else {
+            // Without a model there is no product to show, and what is on the card belongs to the
+            // one bound before.
+            clearCard();
         }
     }
 
@@ -138,6 +157,31 @@
         }
     }
 
+    /**
+     * Hides everything the card can show: the main image, the promotion icon and all labels. The
+     * next call of setData with a model makes the parts it needs visible again.
+     */
+    private void clearCard() {
+        mIvGoods.setVisibility(GONE);
+        mIvIconPromotion.setVisibility(GONE);
+        resetLabels();
+    }
+
+    /**
+     * Gives a request one drawable for every case in which its own picture is not there: as
+     * placeholder while it loads, as error image after a failure and as default image when there
+     * is nothing to load. Both images of the card use it, so they fail in the same way.
+     *
+     * @param request the request to complete, with or without its target and URL
+     * @return the request to continue with
+     */
+    private ImageRequest withFallbackImage(ImageRequest request) {
+        return request
+                .placeholder(R.drawable.fb)
+                .error(R.drawable.fb)
+                .setDefaultImage(R.drawable.fb);
+    }
+
     private void resetLabels() {
         for (View label : mLabelsList) {
             label.setVisibility(GONE);
